When a row is reused for a new entry that cannot be shown (no settings, a negative position, a negative or missing "aid", or an app id that AppEntry does not know), the row keeps the name, info line, description, icon and download button of the app it showed before. Tapping such a row can then open nothing, or open a different app from the one on screen. A row that cannot be bound should appear blank, with no icon or download button, and tapping should only ever open the app the row actually shows.

The row is filled in update. After super.update it stops when settings is null, then reads "aid" into appId and stops at further points: when position or appId is negative, and when AppEntry.getAt(appId) returns null. Each of these is a bare return. Nothing is reset, so the three TextViews, the icon and the DownAppButton keep whatever the last successful update gave them. The comment above the position check says outright that it "Stops with the previous contents shown".

That matters because the row is recycled. The list adapters keep one AppItemPage in the holder's tag and call update again with new item settings whenever the holder is reused. A holder that showed app 12 and is then handed settings with "aid" -1 keeps showing app 12's name, info line, description, icon, and a download button still bound to 12.

onLoadData makes this worse. It does not use what the row shows. It looks up AppEntry.getAt(this.appId), and appId is overwritten on every update with non-null settings, before the position and lookup checks. Take a row that showed app 12 and then gets "aid" 30, where getAt(30) is null. Today the row still shows app 12, and a tap tries getAt(30), finds nothing and does nothing. If entry 30 turns up later, the tap opens app 30 while the screen still shows 12. The position check behaves the same way: with a negative position and a valid "aid", the row is not filled, yet onLoadData would open that app.

I want the row to have two states. Either it shows one app fully, or it is blank. To know which, I keep a second id next to appId that records only the app actually drawn, with -1 meaning blank. I leave appId alone. It keeps its current meaning of "the last aid read from settings", and it is package-visible, so other code may read it. Splitting the two ideas is cleaner than resetting appId and changing what that field means.

onLoadData then looks up the bound id instead of appId. It still fetches a fresh AppInfo2 from AppEntry at tap time, as it does now, so the apkName and appName passed to ActionRouter come from current data. I could store the AppInfo2 object itself. Re-looking it up by id keeps the existing click behaviour for a correctly bound row exactly as it is, so I prefer that.

Blanking goes into one small helper that every failing branch of update calls. The helper sets the bound id to -1 and clears the name, info and description texts. It also hides the icon and the download button with INVISIBLE, not GONE, so the row keeps its height and the list does not jump while a reused row is blank. I do not try to unbind DownAppButton, because the only calls I know on it are bindPage and bindAppIdAndRefresh. Hiding it is enough to stop the user from acting on a stale binding. The successful path sets both views back to VISIBLE before filling them, otherwise a row blanked once would stay without icon and button forever.

One edge case is the null-settings branch, which also goes through the helper. Today that branch touches no views. createView assigns the views before it calls update, so the normal path is safe. Still, it is possible that update reaches this class before createView has run, either from the superclass or from a factory-built page. So the helper resets the id first and only then returns early if nameView has not been found yet. That keeps the null-settings call exactly as harmless as it is now. Clearing the texts uses setText(null), which a TextView treats as empty.

Now the example values under the new code. The holder showing app 12 receives "aid" -1. update reads appId -1, hits the negative check, blanks the three texts, hides the icon and button, and sets the bound id to -1, so onLoadData returns without opening anything. The holder receives "aid" 30 with getAt(30) null: the same blank row, and a tap opens nothing even if 30 appears later. The holder receives "aid" 30 with a real entry: the bound id becomes 30, both views are made visible, the row is filled as before, and a tap opens app 30.

Some behaviour stays the same. reportStatus(1) is still called only after a successful lookup, and nothing changes for rows that bind normally. The text formats are untouched: the " / " joins, the formatted size and count, and the "次下载" suffix all stay as they are. The image options and placeholder stay as they are too.

Some comments have to follow the change. The class header says onLoadData opens the bound app and says nothing about blank rows. The comment in onLoadData talks about the id from the last update. The comment before the position check promises stale contents. All three must describe the new behaviour.

A test should pin down a few things. After a successful update with a valid id, then an update with "aid" -1, all three texts are empty, the icon and download button are not visible, and onLoadData does not call ActionRouter. The same should hold when the id is valid but AppEntry has no entry, and when position is negative. A later successful update must make the icon and button visible again and show the new app's name. Finally, update with null settings before createView must not throw.

@@ -2,7 +2,9 @@
  * Shows one app as a full row: icon, name, a combined category/size/downloads line, a short
  * description and a download button. update reads the app id from the "aid" setting and fills the
  * row from AppEntry. The position it checks is not set in this class, so it reflects the
- * superclass state after super.update. onLoadData opens the bound app through ActionRouter.
+ * superclass state after super.update. When the row cannot be bound it is blanked instead of
+ * keeping the previous app. onLoadData opens only the app the row currently shows, through
+ * ActionRouter.
  */
 package app.ad.page;
 
@@ -37,16 +39,20 @@
     TextView sizeView;
 
     int appId;
+    // Id of the app whose contents the row currently shows; -1 while the row is blank.
+    int boundAppId;
 
     public AppItemPage(MainAppPage mainPage, String pageTag, LowerCaseJson pageCfg){
         super(mainPage, pageTag, pageCfg, layoutRes);
         this.appId = -1;
+        this.boundAppId = -1;
     }
 
     @Override
     public void onLoadData(){
-        // Uses the id from the last update; before any update, appId is -1.
-        final AppInfo2 app = AppEntry.getAt(this.appId);
+        // Opens only the app the row currently shows; a blank row opens nothing.
+        if(this.boundAppId < 0) return;
+        final AppInfo2 app = AppEntry.getAt(this.boundAppId);
         if(app == null) return;
 
         ActionRouter.getInstance().openApp(app.apkName, app.appName);
@@ -74,18 +80,30 @@
         // Runs first because position, checked below, is only maintained by the superclass.
         super.update(settings);
 
-        if(settings == null) return;
+        if(settings == null){
+            this.clearRow();
+            return;
+        }
 
         this.appId = settings.getInt("aid", -1);
-        // Stops with the previous contents shown when either the position or the "aid" value is
-        // negative.
-        if(this.position < 0 || this.appId < 0) return;
+        // Blanks the row when either the position or the "aid" value is negative, so a reused
+        // row never keeps showing the app it was bound to before.
+        if(this.position < 0 || this.appId < 0){
+            this.clearRow();
+            return;
+        }
 
         final AppInfo2 app = AppEntry.getAt(this.appId);
-        if(app == null) return;
+        if(app == null){
+            this.clearRow();
+            return;
+        }
 
         app.reportStatus(1);
 
+        this.boundAppId = this.appId;
+        this.icon.setVisibility(View.VISIBLE);
+        this.downButton.setVisibility(View.VISIBLE);
         this.downButton.bindAppIdAndRefresh(this.appId);
 
         this.nameView.setText(app.appName);
@@ -99,4 +117,19 @@
                 .withPlaceholder(ResUtils.getDrawableRes(R.drawable.a));
         ImageLoader2.getInstance().display(this.icon, app.iconUrl, options);
     }
+
+    // Blanks every part of the row and forgets the bound app, so neither the texts, the icon nor
+    // the download button of a previous app stay visible, and onLoadData opens nothing.
+    void clearRow(){
+        this.boundAppId = -1;
+        // The views exist only after createView has found them.
+        if(this.nameView == null) return;
+
+        this.nameView.setText(null);
+        this.infoView.setText(null);
+        this.sizeView.setText(null);
+        // INVISIBLE keeps the row height stable while a reused row is blank.
+        this.icon.setVisibility(View.INVISIBLE);
+        this.downButton.setVisibility(View.INVISIBLE);
+    }
 }
